ComparableKeyMap repeats the same two casts everywhere it touches its list. putEntry, get and binarySearch each cast a list element to Entry inline. get and remove each cast their key to Comparable before searching. This makes the lookup paths read noisier than they are, and where a bad key fails depends on which caller cast it. Each of these casts should be written once, so every lookup goes through a single path. Results and exceptions must stay exactly as they are, including for null keys, keys that are not Comparable, and an empty map.

Every lookup in this class comes down to binarySearch. It takes a Comparable key and reads the key of the entry at position mid through an inline cast, ((Entry) entries.get(mid)).key. putEntry repeats that cast to update an existing entry's value. get repeats it to read the value. get and remove both take an Object key and cast it to Comparable themselves before calling binarySearch. So the list-element cast appears in three methods, and the key cast appears at two call sites. The raw ArrayList is why the element cast is needed at all, and nothing gathers those casts in one place.

I want two small consolidations. First, binarySearch should accept an Object and do the Comparable cast itself, once, at the top of the method. get and remove can then pass their key straight through. putEntry still passes a Comparable, which is an Object, so it needs no change. Second, a private entryAt(int index) should return the list element already cast to Entry. binarySearch, putEntry and get can all read through it.

One alternative is a lookup helper that returns the Entry itself, or null when the key is missing. That would tidy up get, but remove needs the index for removeAt and putEntry needs the negative insertion point. So a position-based helper fits all three callers, and an entry-returning one fits only one. I also considered leaving the cast in get and remove and only adding entryAt. That would still spread the key's contract across two methods. The binarySearch documentation is the natural single place to state it.

The main risk is changing when exceptions appear. Today, get(someNonComparable) fails with ClassCastException in get itself, even on an empty map, because the cast runs before binarySearch is entered. In the new binarySearch, the cast is the first statement, before the loop bounds are computed. An empty map therefore still throws ClassCastException for such a key. I state this in the method's documentation so a later refactor does not move the cast inside the loop.

A null key behaves the same as before. Casting null to Comparable succeeds in both versions. On an empty map, high starts at -1, the loop never runs, and the method returns -(0 + 1) = -1, so get returns null and remove returns null. On a non-empty map, comparable.compareTo throws NullPointerException, just as key.compareTo does now. The existing comment in get about null keys therefore stays correct.

Two worked examples, with entries holding keys 2, 5 and 9. For get(5), today's code casts 5 to Comparable in get, searches with low 0 and high 2, and finds mid 1 with cmp 0. It returns ((Entry) entries.get(1)).value. The new code casts inside binarySearch, takes the same path to index 1, and returns entryAt(1).value, the same object. For putEntry(7, v), both versions end the search with low 2 and high 1 and return -3. putEntry inserts at -(-3 + 1) = 2, unchanged, because on this path only the comparison line inside the loop reads through entryAt.

No caller outside the class should notice. binarySearch and entryAt are private. putEntry, get, remove and removeAt keep their signatures. ComparableKeyMapIterator reads map.entries directly and calls removeAt, and it is untouched. MapEntrySet calls keyMap.get(key), which returns what it did before. I am leaving removeAt as it is. Its cast applies to the value returned by entries.remove, not to a read, and routing it through entryAt would need a second list access.

A test should pin down what could silently drift. get and remove of a non-Comparable key on an empty map should still throw ClassCastException. get(null) on an empty map should return null. get(null) on a populated map should throw NullPointerException. Putting an existing key should replace its value without changing size or order. Inserting keys out of order should still iterate in ascending order through the entry set.

@@ -23,15 +23,20 @@
      */
     public final ArrayList entries = new ArrayList();
 
-    /** The position of the key, or -(insertion point) - 1 when it is missing. */
-    private int binarySearch(Comparable key) {
+    /**
+     * The position of the key, or -(insertion point) - 1 when it is missing. The key is cast to
+     * Comparable here, once for every caller and before the search starts, so a key that is not
+     * Comparable throws ClassCastException even when the map is empty.
+     */
+    private int binarySearch(Object key) {
+        Comparable comparable = (Comparable) key;
         int low = 0;
         int high = entries.size() - 1;
         while (low <= high) {
             // The unsigned shift halves the sum as if unsigned, so a large low + high cannot
             // overflow into a negative index.
             int mid = (low + high) >>> 1;
-            int cmp = key.compareTo(((Entry) entries.get(mid)).key);
+            int cmp = comparable.compareTo(entryAt(mid).key);
             if (cmp < 0) {
                 high = mid - 1;
             } else if (cmp > 0) {
@@ -46,13 +51,21 @@
         return -(low + 1);
     }
 
+    /**
+     * The entry at a list position. Reads of entries within this class go through here, so the
+     * cast from the raw list element to Entry is written once.
+     */
+    private Entry entryAt(int index) {
+        return (Entry) entries.get(index);
+    }
+
     /** Sets the key's value; returns the value it had, or null. */
     public final Object putEntry(Comparable key, Object value) {
         int index = binarySearch(key);
         if (index >= 0) {
             // For an existing key the entry is updated in place, so neither its position nor the
             // size changes.
-            return ((Entry) entries.get(index)).setValue(value);
+            return entryAt(index).setValue(value);
         }
         entries.add(-(index + 1), new Entry(key, value));
         return null;
@@ -62,14 +75,14 @@
     public Object get(Object key) {
         // A null key throws NullPointerException inside binarySearch once the map has entries, but
         // on an empty map it just returns null.
-        int index = binarySearch((Comparable) key);
+        int index = binarySearch(key);
         // null comes back both for a missing key and for a key mapped to null.
-        return index >= 0 ? ((Entry) entries.get(index)).value : null;
+        return index >= 0 ? entryAt(index).value : null;
     }
 
     @Override
     public Object remove(Object key) {
-        int index = binarySearch((Comparable) key);
+        int index = binarySearch(key);
         return index >= 0 ? removeAt(index) : null;
     }
 
